Several editor flow tests each walk through a chain of scenarios: the save test goes from missing permission to stamp, rating dialog, share sheet and failed write in one body. The first failure hides everything behind it, and the report names no particular scenario. Give the start layout, compare, save, camera and Back scenarios cases of their own, each runnable alone and named for what it covers. Keep every existing check. Also make the tests really verify two things they only claim in comments: a later save, and Back after the store was opened, show no rating dialog.

The save test is the clearest example of the problem. In one body it taps save without the storage permission, grants the permission, saves, decodes the JPEG and counts stamp pixels, dismisses the rating dialog, saves again, inspects the share chooser, and finally breaks the Pictures folder to provoke a failure toast. JUnit stops at the first failed assertion, so if the stamp colour drifts, nothing is learned about sharing or about the failure path.

The same shape appears on a smaller scale elsewhere. The start test checks that the photo fits its space and then goes on to the compare button. The camera test does a cancelled capture and then a successful one on the same editor. The Back test declines the rating on one editor and opens the store from a second. Each name joins several outcomes, so a red result does not say which one broke.

There is also a mismatch between comments and checks. The comment above the second save says that it must skip the dialog, yet the lines that follow only look at the chooser and the shared file. The comment near the end of the Back test says Back must finish without prompting, yet the only assertion there is that the editor is finishing. In both places the word about the dialog is a promise nobody verifies.

A concrete case shows the difference. Suppose a regression makes the second save open the chooser and put the rating dialog up again. With the present lines, the wait ends once two JPEGs exist and no progress dialog is showing, the chooser action matches, the stream Uri matches, and the test passes. With the new lines, `ratingAsked()` finds a showing support `AlertDialog` and the assertion before the chooser check fails. The Back flow gains the same protection after its last `onBackPressed()`.

The obvious cheap alternative is to keep the long tests and put messages on the assertions. That would name the failing step but would still hide everything after it. Another is to make the tests run in a fixed order and share state, which makes them depend on each other in a worse way. Separate cases that build their own starting point are the better fit, because most of the setup is only a few lines once it has a home.

For saving, that home is a small group of private helpers. `pictures()`, `saved()` and `saving()` take over from the local `dir`, `saved()` and `progress()`, with the same folder, the same `.jpg` filter and the same progress dialog test. `save(e)` notes the files present, taps, waits for exactly one more file with the progress dialog closed, and returns that new file. With an empty folder it waits for one photo, and with one already there it waits for two, which matches what the two successful waits ask for now in this flow.

The permission case keeps its order on a single editor: first the tap that must write nothing and show no progress, then the grant, then a save that must succeed. I keep the second half there because a denied tap alone would also pass if the save button did nothing at all. The other save cases start from `editorThatMaySave()`, which grants the permission and drops whatever intents were started so far, as the present test does before its first real save.

The share case has a real precondition. The first successful save shows the rating dialog and starts nothing, so sharing can only be observed on a later one. `editorPastTheRatingPrompt()` therefore performs a save and dismisses the dialog. I considered marking the rating through `Constants` instead, but that would assume the save flow reads the same flag, whereas saving and dismissing is what a user does and is the path the present test takes.

The failure case needs the same precondition, and this is easy to get wrong. If it ran on a fresh editor, its final check that no activity was started would prove little, because even a working first save starts nothing. Once the prompt is out of the way, a save that wrongly reported success would open the chooser, so `assertNull` keeps its force. This case also takes the folder once, before deleting it and linking it to `/proc`, and never lists it afterwards. Asking the environment for the directory again at that point might recreate it or trip over the link.

For the camera, the nested function becomes a private `camera(e, result, data)` that also taps the button and checks the requested component and the request code 3023. Both cases then go through the whole round trip, and those two checks now run in each of them. A cancelled capture must return `RESULT_CANCELED` and leave the same bitmap instance shown. A successful one with a 200 by 100 bitmap under `data` must return `RESULT_OK` and show that very instance. The successful capture no longer follows a cancelled one on the same editor. That order was incidental to the single body, and every assertion from it remains.

The Back flow divides cleanly. The first case declines, checks that the editor is finishing, then starts a second editor and requires the dialog again. `rateDialog()` on that second editor carries the check that declining does not silence the prompt. The second case begins on its own editor, takes the positive button, checks the store Uri, and presses Back once more, which must finish the editor with no rating dialog showing. The positive click is followed by `idle()`, so the dismissal of the first dialog should be delivered before I look.

Layout and compare become two cases, and both keep the `land` qualifier so that neither quietly moves to another configuration. The compare case reads `Constants.originBitmap` directly after its own start and still insists on the same instance, not an equal one.

All of this relies on every test starting with clean preferences and an empty Pictures folder. The rating dialog after a first save needs the former, and the permission case asserts the latter. Robolectric probably gives each test its own temporary storage, and the class already depends on fresh preferences elsewhere. I extend the opening comment to say that state does not pass between tests, so nobody later assumes that one case prepares another.

The cost is a few more editor starts and a few repeated saves, which I accept for reports that point at a single scenario. The visible change outside the bodies is the set of test names, so anything that selects these cases by name would need the new ones. That is probably nothing, since the class is otherwise found by the runner. No production code is involved, and no tolerance, colour range or expected text moves.

@@ -3,7 +3,8 @@
  * started intents and JPEG files in the public Pictures folder. Native graphics mode makes bitmaps
  * hold real pixels, so the saved stamp and the shown bitmaps can be inspected. The later tests
  * call BitmapUtils, TwoLineSeekBar and Constants directly. Preferences written during a test carry
- * over to a second start within that same test.
+ * over to a second start within that same test, but not into another test. A test that needs an
+ * earlier save or a dismissed rating dialog therefore makes it itself.
  */
 package cn.seldeno.edithandle.newcode
 
@@ -75,9 +76,42 @@
         fail("no save callback")
     }
 
+    /** Whether a rating dialog is up, for the flows that must not show one. */
+    private fun ratingAsked() = ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing }
+
+    /** The public Pictures directory, where saved JPEGs are expected. */
+    private fun pictures() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    /** The photos saved so far. Only .jpg names count. */
+    private fun saved() = pictures().listFiles().orEmpty().filter { it.name.endsWith(".jpg") }
+    /** Whether the progress dialog of a save is up. */
+    private fun saving() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
+
+    /**
+     * Starts an editor that holds the storage permission. Any intent started so far is dropped, so
+     * a test sees only intents from its own saves.
+     */
+    private fun editorThatMaySave() = Editor.start().also {
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        shadowOf(it).clearNextStartedActivities()
+    }
+
+    /** Starts an editor whose first save is done and its rating dialog dismissed, so the next save shares. */
+    private fun editorPastTheRatingPrompt() = editorThatMaySave().also {
+        save(it)
+        rateDialog().dismiss()
+    }
+
+    /** Taps save, waits for one more JPEG and the end of the progress dialog, and returns the new file. */
+    private fun save(e: ImageHandleActivity): File {
+        val before = saved()
+        tap(bar(e, 1))
+        waitFor { saved().size == before.size + 1 && !saving() }
+        return (saved() - before).single()
+    }
+
     @Test
     @Config(qualifiers = "land")
-    fun startFitsThePhotoAndCompareShowsTheOriginal() {
+    fun startFitsThePhotoIntoItsSpace() {
         val e = Editor.start()
         val photo = Constants.originBitmap!!
         val root = e.findViewById<View>(R.id.rootview)
@@ -90,9 +124,15 @@
         // A fit-inside layout fills one side: the full width, or the height to within a pixel.
         assertTrue(main.width == root.width || main.height >= h - 1)
         assertEquals(photo.width.toFloat() / photo.height, main.width.toFloat() / main.height, 0.01f)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun compareShowsTheOriginalWhilePressed() {
+        val e = Editor.start()
         val original = e.findViewById<View>(R.id.originiamgeview)
         // Requires the very same Bitmap instance, not an equal one.
-        assertSame(photo, shown(original))
+        assertSame(Constants.originBitmap!!, shown(original))
         val compare = e.findViewById<View>(R.id.comparebutton)
         // Pressing compare shows the original photo, and releasing it hides the photo again.
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -102,26 +142,20 @@
     }
 
     @Test
-    fun saveNeedsPermissionWritesAStampedJpegThenRateUsThenShares() {
-        val e = Editor.start()
-        // Saved JPEGs are expected in the public Pictures directory. Only .jpg names count.
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        fun saved() = dir.listFiles().orEmpty().filter { it.name.endsWith(".jpg") }
-        fun progress() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
+    fun saveNeedsTheStoragePermission() {
+        val e = Editor.start()
         // Without the storage permission the tap must write nothing and show no progress dialog.
         tap(bar(e, 1))
         idle()
-        assertTrue(saved().isEmpty() && !progress())
-        // Drops any intent started so far, so the share check below sees only intents from later
-        // saves.
-        shadowOf(e).clearNextStartedActivities()
-
-        // Once granted, Robolectric reports the permission as held.
+        assertTrue(saved().isEmpty() && !saving())
+        // Once granted, Robolectric reports the permission as held, and the same editor saves.
         shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        tap(bar(e, 1))
-        waitFor { saved().isNotEmpty() && !progress() }
-        val first = saved().single()
-        val jpeg = first.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        save(e)
+    }
+
+    @Test
+    fun saveStampsTheDateOnTheJpeg() {
+        val jpeg = save(editorThatMaySave()).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The date stamp: orange-red in the bottom-right corner, where the sample photo is green.
         val stamp = (jpeg.width * 6 / 10 until jpeg.width).flatMap { x -> (jpeg.height * 85 / 100 until jpeg.height).map { jpeg.getPixel(x, it) } }
                 .count { (it shr 16 and 255) > 200 && (it shr 8 and 255) in 50..140 && (it and 255) < 90 }
@@ -129,64 +163,88 @@
         // At least 21 pixels there must be red above 200, green 50–140 and blue below 90. For
         // example, 0xE05020 matches with 224, 80 and 32.
         assertTrue(stamp > 20)
+    }
+
+    @Test
+    fun firstSaveAsksForRatingAndSharesNothing() {
+        val e = editorThatMaySave()
+        save(e)
         // The first save shows the rating dialog, and dismissing it must start nothing.
         rateDialog().dismiss()
         assertNull(shadowOf(e).nextStartedActivity)
-
+    }
+
+    @Test
+    fun laterSaveSharesTheNewPhotoWithoutAsking() {
+        val e = editorPastTheRatingPrompt()
         // The second save must skip the dialog and open a share chooser.
-        tap(bar(e, 1))
-        waitFor { saved().size == 2 && !progress() }
+        val second = save(e)
+        assertFalse(ratingAsked())
         val chooser = shadowOf(e).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Uri.fromFile((saved() - first).single()), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
+        assertEquals(Uri.fromFile(second), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun failedSaveShowsAToastAndSharesNothing() {
+        // Past the rating dialog a save that worked would share, so the last check means something.
+        val e = editorPastTheRatingPrompt()
         // Storage that can't be written: a failure toast, no share sheet for a missing file.
+        val dir = pictures()
         dir.deleteRecursively()
         // Replaces Pictures with a symlink to /proc, where new files can't be created, so the save
         // fails.
         Files.createSymbolicLink(dir.toPath(), File("/proc").toPath())
         tap(bar(e, 1))
         // No file will appear, so the wait is only for the progress dialog to close.
-        waitFor { !progress() }
+        waitFor { !saving() }
         assertEquals("Photo save failed", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(e).nextStartedActivity)
     }
 
-    @Test
-    fun cameraPhotoReplacesTheEditedPhotoUnlessCancelled() {
-        val e = Editor.start()
-        // Kept so its identity can be compared after a cancelled capture.
-        val before = shown(gpuView(e))
+    /**
+     * Taps the camera button, runs a CameraActivity on the editor's intent, feeds it the capture
+     * result, and passes its result code back to the editor with null data. The tests still expect
+     * the editor to show the captured bitmap itself.
+     */
+    private fun camera(e: ImageHandleActivity, result: Int, data: Intent?): Int {
         tap(bar(e, 0))
         val asked = shadowOf(e).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, asked.intent.component!!.className)
         assertEquals(3023, asked.requestCode)
-        // Runs a CameraActivity on the editor's intent, feeds it the capture result, and passes
-        // its result code back to the editor with null data. The test still expects the editor to
-        // show the captured bitmap itself.
-        fun camera(result: Int, data: Intent?): Int {
-            val c = Robolectric.buildActivity(CameraActivity::class.java, asked.intent).setup().get()
-            val capture = shadowOf(c).nextStartedActivityForResult.intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-            shadowOf(c).receiveResult(capture, result, data)
-            // CameraActivity must finish after either result.
-            assertTrue(c.isFinishing)
-            shadowOf(e).receiveResult(asked.intent, shadowOf(c).resultCode, null)
-            idle()
-            return shadowOf(c).resultCode
-        }
-        assertEquals(RESULT_CANCELED, camera(RESULT_CANCELED, null))
+        val c = Robolectric.buildActivity(CameraActivity::class.java, asked.intent).setup().get()
+        val capture = shadowOf(c).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        shadowOf(c).receiveResult(capture, result, data)
+        // CameraActivity must finish after either result.
+        assertTrue(c.isFinishing)
+        shadowOf(e).receiveResult(asked.intent, shadowOf(c).resultCode, null)
+        idle()
+        return shadowOf(c).resultCode
+    }
+
+    @Test
+    fun cancelledCameraKeepsTheEditedPhoto() {
+        val e = Editor.start()
+        // Kept so its identity can be compared after the cancelled capture.
+        val before = shown(gpuView(e))
+        assertEquals(RESULT_CANCELED, camera(e, RESULT_CANCELED, null))
         assertSame(before, shown(gpuView(e)))
+    }
+
+    @Test
+    fun cameraPhotoReplacesTheEditedPhoto() {
+        val e = Editor.start()
         // Without EXTRA_OUTPUT, a capture returns its small bitmap under the "data" extra, which
         // is imitated here with a 200×100 bitmap.
         val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        assertEquals(RESULT_OK, camera(RESULT_OK, Intent().putExtra("data", photo)))
+        assertEquals(RESULT_OK, camera(e, RESULT_OK, Intent().putExtra("data", photo)))
         assertSame(photo, shown(gpuView(e)))
     }
 
     @Test
-    fun backAsksForRatingUntilTheStoreWasOpened() {
+    fun backAsksForRatingAgainAfterItWasDeclined() {
         val first = Editor.start()
         first.onBackPressed()
         // The negative button finishes the editor.
@@ -195,6 +253,12 @@
 
         // A second start in the same test still prompts on Back, so declining records nothing that
         // stops the prompt.
+        Editor.start().onBackPressed()
+        rateDialog()
+    }
+
+    @Test
+    fun backFinishesWithoutAskingOnceTheStoreWasOpened() {
         val e = Editor.start()
         e.onBackPressed()
         rateDialog().getButton(BUTTON_POSITIVE).performClick(); idle()
@@ -203,6 +267,7 @@
         // Once the store was opened, Back must finish without prompting.
         e.onBackPressed()
         assertTrue(e.isFinishing)
+        assertFalse(ratingAsked())
     }
 
     @Test
